When the address form opens with a region already filled in, that region is only half recognised. Saving without reopening the picker returns no region name, and clearing the street text makes save close the screen with nothing returned. A region known only down to province or city is not shown at all.

A region passed in should count exactly like a picked one: always shown as far as it is known, in the picker's slash-separated form (city-level picks included), returned with its name, and prompting for the rest when incomplete. A blank region code counts as not chosen.

The form has two ways of learning a region: the intent extras province, city and district, and the picker callback. Both write codes into regionMap, but only the callback assigns regionName. The prefill finds the three names, puts them straight into tvAddress and forgets them. The screen therefore shows a region that the save handler only half knows about.

Take extras P, C and D, whose names in region.json are North, Lake and Mill, with a street text of "12 Road". Today tvAddress reads "North-Lake-Mill". Pressing save passes the code check and returns region "P/C/D" and region_detail "12 Road", but region_name is null because nothing has set it. A caller that wants to display the result has to look the name up again or show a gap. With the new code the field reads "North/Lake/Mill" and region_name carries the same text.

The second symptom has the same cause. The save handler closes without a result when regionName and the typed text are both empty. With the same extras, a user who deletes "12 Road" and saves meets exactly that condition, so the deletion is dropped silently. Had the same region been picked, the handler would have returned it with an empty detail. Where the region came from should not decide that.

I could fix this by assigning regionName in the prefill and leaving the close condition alone. That covers the ordinary case but not codes absent from region.json, where there is no name to assign and clearing the street would still be ignored. The question the handler really asks is whether there is a region, and the codes answer that better than the display text does. So the close condition tests the province code instead. After a pick the province code is set too, so picked regions should behave as they do now.

The third gap is the prefill guard, which needs all three extras to be non-empty. With province P and city C but no district, the whole block is skipped: regionMap stays empty and tvAddress is untouched, even though two levels are known. The new prefill only needs a province and takes the levels below it as far as they go. That input shows "North/Lake", and P and C go into regionMap, so the picker receives them as well.

Handing the picker a map that stops early is not a new situation for it. The callback already stores null for the missing codes when a choice ends at a province or a city, and that same map goes to showCityPickerview on the next tap. When no usable province arrives I leave the map empty rather than writing null entries, because that is what the picker gets today for a form opened without a region. How the picker positions itself for a partial map lives in PickerViewUtils and still has to be checked by hand.

The present save check also treats the text "null" as a missing code, so such values probably reach the screen from callers that turn an absent field into a string. The prefill accepts them today: a district of "null" passes the non-empty test, goes into regionMap and then matches nothing in the asset. One test for whether a code is set, covering null, empty and the text "null", now serves the prefill, the close condition and the completeness check. With P, C and "null" the form shows "North/Lake" instead of staying blank.

That shared test is slightly stricter than the present save check, which lets an empty string through. If a picker entry carried an empty county code, saving today would return "P/C/" as though it were a full path. It now gets the existing toast instead. I think that is right, since the handler means to return only complete paths, but it is a difference worth knowing about. Real region data probably has no such entry.

An incomplete region passed in also changes what save does with an empty street text. With only province P, the present handler sees no name and no text and closes. The new one sees a province, finds no city or county code and shows "请选择地址". This is what already happens when a user picks only a province and saves, so I am extending that rule to incoming regions and keeping the same message.

The display form needs one rule too. The prefill joins names with a hyphen, a full pick joins them with a slash, and a pick that ends at a city shows the city alone. Since region_name now comes back for prefilled regions as well, it has to look like the one callers already receive from a full pick, which settles on the slash. I let a city-level pick show "North/Lake" rather than "Lake", so the same codes read the same from either source. That partial text never leaves the screen, because the completeness check blocks saving it.

To keep the two sources from drifting apart again, they share the parts that matter. One method stores the codes and drops a county that has no city above it, and one method builds the text from the three beans. The lookup in region.json becomes its own method, which stops at the deepest code it has. The picker callback keeps its casts and its assumption that the province entry is present, and its null handling for city and district moves into the calls it makes.

Codes that the asset does not know need care. If P and C match but D does not, the present code keeps all three in regionMap and leaves tvAddress alone, and saving with a street text returns the codes with a null name. I keep that. Showing "North/Lake" there would pair a complete code path with a name that stops short. The lookup therefore returns null whenever any code that is set has no match, and the field is only written when a name exists. A null region_name then means an unknown code rather than merely an untouched picker.

Nothing that other classes rely on has to move. The generated injector and view binding refer to this activity by its class name, and neither that nor the bound fields change. The extras and result keys, the result code 10004 and the code path format all stay as they are. The file's own descriptions of regionName, of the prefill and of the save rule do need rewriting, because they record the very behaviour that goes away.

A test should open the form with P, C and D, save untouched and expect region "P/C/D" with region_name "North/Lake/Mill". It should repeat that with the street text cleared and expect a result with an empty detail, not a silent close. Further cases are province only, province and city with a district of "null", a district without a city, which should stop at the province, and an unknown district, which should keep its codes with no name. A form opened with no extras and saved empty must still close without a result. Picking a province, a city and a county in turn pins down the three text shapes.

@@ -3,8 +3,8 @@
  * hands both back to the calling screen as an activity result. initData fills the form from intent
  * extras, turning incoming region codes into names through the region.json asset. It links the
  * toolbar save text, the region row and the picker callback through regionMap and regionName. The
- * picker callback writes codes into regionMap and a display name into regionName, and the save
- * handler reads both.
+ * prefill and the picker callback both write codes into regionMap and a display name into
+ * regionName, and the save handler reads both.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -61,12 +61,13 @@
 
     /**
      * Holds codes under the keys provinceId, cityId and countyId; it is created in initData and
-     * also passed to the city picker.
+     * also passed to the city picker. A level without a code is missing or null, and then so are
+     * the levels below it.
      */
     private Map<String, String> regionMap;
     /**
-     * Display name from the last picker choice; it stays null when the form was only filled from
-     * intent extras.
+     * Display name of the region in regionMap, such as A/B/C. It is null while no region is set,
+     * and also when an incoming code is not in the region.json asset.
      */
     private String regionName;
     /**
@@ -97,23 +98,24 @@
 
         // Save: return the full region path only when province, city and county are all chosen
         toolbarTvRight.setOnClickListener(v -> {
-            // When both the region name and the typed address are empty there is nothing to
-            // return, so the screen closes without setting a result.
-            if (TextUtils.isEmpty(regionName) && TextUtils.isEmpty(etAddress.getText().toString())) {
+            // Without a region and without a typed address there is nothing to return, so the
+            // screen closes without setting a result. A region passed in by the caller counts, so
+            // clearing only the typed address is still handed back.
+            if (!isCodeSet(regionMap.get("provinceId")) && TextUtils.isEmpty(etAddress.getText().toString())) {
                 finish();
             } else {
                 Intent intent = new Intent();
-                // A missing code, or a code held as the text "null", blocks saving with a toast. A
-                // picker choice that stops at a province or a city stores null codes, so it ends
-                // up here.
-                if (regionMap.get("provinceId") == null || regionMap.get("provinceId").equals("null")
-                        || regionMap.get("cityId") == null || regionMap.get("cityId").equals("null")
-                        || regionMap.get("countyId") == null || regionMap.get("countyId").equals("null")) {
+                // A missing code blocks saving with a toast. A region that stops at a province or
+                // a city ends up here, whether it was picked or passed in.
+                if (!isCodeSet(regionMap.get("provinceId"))
+                        || !isCodeSet(regionMap.get("cityId"))
+                        || !isCodeSet(regionMap.get("countyId"))) {
                     showMessage("请选择地址");
                     return;
                 }
-                // With codes P, C and D the region extra is "P/C/D"; it goes back with the chosen
-                // name and the typed detail under result code 10004.
+                // With codes P, C and D the region extra is "P/C/D"; it goes back with the region
+                // name and the typed detail under result code 10004. The name is null only for
+                // incoming codes that region.json does not know.
                 intent.putExtra("region", regionMap.get("provinceId") + "/" + regionMap.get("cityId") + "/" + regionMap.get("countyId"));
                 intent.putExtra("region_name", regionName);
                 intent.putExtra("region_detail", etAddress.getText().toString());
@@ -122,33 +124,15 @@
             }
         });
 
-        // Prefill runs only when all three codes arrive. Names are found in the region.json asset
-        // by matching the code at each level, so a code missing there leaves regionMap filled but
-        // tvAddress unchanged.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("province")) && !TextUtils.isEmpty(getIntent().getStringExtra("city")) && !TextUtils.isEmpty(getIntent().getStringExtra("district"))) {
-            regionMap.put("provinceId", getIntent().getStringExtra("province"));
-            regionMap.put("cityId", getIntent().getStringExtra("city"));
-            regionMap.put("countyId", getIntent().getStringExtra("district"));
-
-            String json = JsonUtils.getJsonFromAssets("region.json", ChangeAddressActivity.this);
-            RegionBean regionBean = new Gson().fromJson(json, RegionBean.class);
-            for (RegionBean.DynamicBean bean : regionBean.getDynamic()) {
-                if (getIntent().getStringExtra("province").equals(bean.getCode())) {
-                    String pName = bean.getName();
-                    for (RegionBean.DynamicBean.CityBean bean1 : bean.getCity()) {
-                        if (getIntent().getStringExtra("city").equals(bean1.getCode())) {
-                            String cName = bean1.getName();
-                            for (RegionBean.DynamicBean.CityBean.DistrictBean bean2 : bean1.getDistrict()) {
-                                if (getIntent().getStringExtra("district").equals(bean2.getCode())) {
-                                    String dName = bean2.getName();
-                                    // Prefilled text joins the names with '-', as in A-B-C, while
-                                    // a full picker choice shows A/B/C.
-                                    tvAddress.setText(pName + "-" + cName + "-" + dName);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Prefill takes as much of the region as arrives, from the province down. A code that is
+        // not in the region.json asset leaves regionMap filled but tvAddress unchanged.
+        if (isCodeSet(getIntent().getStringExtra("province"))) {
+            setRegionCodes(getIntent().getStringExtra("province"),
+                    getIntent().getStringExtra("city"),
+                    getIntent().getStringExtra("district"));
+            regionName = findRegionName();
+            if (regionName != null) {
+                tvAddress.setText(regionName);
             }
         }
 
@@ -168,25 +152,12 @@
                 // Only the province entry is assumed present; the city and district entries are
                 // checked for null below.
                 RegionBean.DynamicBean provinceBean = (RegionBean.DynamicBean) selectedOptions[0];
-                regionMap.put("provinceId", provinceBean.getCode());
                 RegionBean.DynamicBean.CityBean cityBean = (RegionBean.DynamicBean.CityBean) selectedOptions[1];
                 RegionBean.DynamicBean.CityBean.DistrictBean districtBean = (RegionBean.DynamicBean.CityBean.DistrictBean) selectedOptions[2];
-                // A province-only choice stores null city and county codes and shows the province
-                // name. A choice ending at a city shows only the city name. A full choice shows
-                // all three names joined with '/'.
-                if (cityBean == null) {
-                    regionMap.put("cityId", null);
-                    regionMap.put("countyId", null);
-                    regionName = provinceBean.getName();
-                } else if (districtBean == null) {
-                    regionMap.put("cityId", cityBean.getCode());
-                    regionMap.put("countyId", null);
-                    regionName = cityBean.getName();
-                } else {
-                    regionMap.put("cityId", cityBean.getCode());
-                    regionMap.put("countyId", districtBean.getCode());
-                    regionName = provinceBean.getName() + "/" + cityBean.getName() + "/" + districtBean.getName();
-                }
+                setRegionCodes(provinceBean.getCode(),
+                        cityBean == null ? null : cityBean.getCode(),
+                        districtBean == null ? null : districtBean.getCode());
+                regionName = formatRegionName(provinceBean, cityBean, districtBean);
                 tvAddress.setText(regionName);
             }
         };
@@ -227,4 +198,66 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * A code counts as set unless it is null, empty or the text "null".
+     */
+    private boolean isCodeSet(String code) {
+        return !TextUtils.isEmpty(code) && !"null".equals(code);
+    }
+
+    /**
+     * Stores the codes in regionMap. Levels below the first one that is not set are stored as null.
+     */
+    private void setRegionCodes(String provinceId, String cityId, String countyId) {
+        regionMap.put("provinceId", provinceId);
+        regionMap.put("cityId", isCodeSet(cityId) ? cityId : null);
+        regionMap.put("countyId", isCodeSet(cityId) && isCodeSet(countyId) ? countyId : null);
+    }
+
+    /**
+     * Looks up the codes in regionMap, down to the deepest one set, in the region.json asset. The
+     * province code must be set. Returns null when any code that is set has no match there.
+     */
+    private String findRegionName() {
+        String cityId = regionMap.get("cityId");
+        String countyId = regionMap.get("countyId");
+        String json = JsonUtils.getJsonFromAssets("region.json", this);
+        RegionBean regionBean = new Gson().fromJson(json, RegionBean.class);
+        for (RegionBean.DynamicBean province : regionBean.getDynamic()) {
+            if (!regionMap.get("provinceId").equals(province.getCode())) {
+                continue;
+            }
+            if (cityId == null) {
+                return formatRegionName(province, null, null);
+            }
+            for (RegionBean.DynamicBean.CityBean city : province.getCity()) {
+                if (!cityId.equals(city.getCode())) {
+                    continue;
+                }
+                if (countyId == null) {
+                    return formatRegionName(province, city, null);
+                }
+                for (RegionBean.DynamicBean.CityBean.DistrictBean district : city.getDistrict()) {
+                    if (countyId.equals(district.getCode())) {
+                        return formatRegionName(province, city, district);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names with '/' and stops at the first level that is null: A, A/B or A/B/C.
+     */
+    private String formatRegionName(RegionBean.DynamicBean province, RegionBean.DynamicBean.CityBean city, RegionBean.DynamicBean.CityBean.DistrictBean district) {
+        if (city == null) {
+            return province.getName();
+        }
+        if (district == null) {
+            return province.getName() + "/" + city.getName();
+        }
+        return province.getName() + "/" + city.getName() + "/" + district.getName();
+    }
 }
